Whenever a feed item opens its detail page, the intent always carries 0 for all four page animation extras. Screens that reuse this presenter cannot give their detail page an opening or closing animation, even though the detail activity already reads those extras. We want the animations to be configurable per presenter instance. Today's behaviour must stay the default: with no configuration, every extra is still 0, and existing construction with only a page id keeps working unchanged. The chosen animations should apply to every way the detail page is opened: clicks on the header, title, player area or operation buttons, and the automatic open of the first feed.

Every entry point into the detail page goes through openFeedDetail. That includes the header and player clicks with tab -1, the title and operation buttons with their type codes, and openFeed from the pending auto-open. At the end of that method the intent gets four extras: "start_enter_page_animation", "start_exit_page_animation", "finish_exit_page_animation" and "finish_enter_page_animation". All four are the literal 0, and the comment right above them says so. The keys are clearly meant to be read by the detail activity, but this presenter gives its users no way to put anything other than 0 into them.

The presenter is created with only a page id, as `new FeedActionPresenter(this.pageType)` from the list adapter. That call has to keep compiling and has to keep producing four zeros. So the new state has to default to 0, and the existing constructor must stay as it is.

I'll hold the four values in plain int fields next to the view fields. Java initialises them to 0, so the single-argument constructor needs no change, and an unconfigured presenter sends exactly what it sends today. A comment on the fields states that 0 means no animation and that this is the default for every slot.

Callers need a way to set the values. The simplest is a public setter that takes all four at once and returns the presenter, so it can be chained directly after `new`. I'll also add a five-argument constructor that delegates to `this(pageId)` and then to that setter, for call sites that prefer to pass everything up front.

I considered a single pair of values, one for opening and one for closing. I rejected it because the intent protocol already has four independent slots. Collapsing them would make it impossible to, say, animate only the exiting list page. I also considered reading the values from `getExtra`, the way `getType` reads extra 1. That would spread this configuration through the bind params. It would also inherit the unboxing hazard that `getType`'s comment warns about, and the animations belong to the presenter, not to each bound item.

The extras themselves keep their names and their pairing. Only the values change, from literal 0 to the matching field: start enter, start exit, finish exit, finish enter, in the same order as now. The detail activity and any saved state keep seeing the same keys. The comment above the flags currently says the four extras are all passed as 0. That will no longer always be true, so it changes to say they come from the presenter's configuration and default to 0. The CLEAR_TOP and SINGLE_TOP part of that comment stays accurate and stays.

The fields are read at the moment openFeedDetail builds the intent, not captured when the click listeners are bound in onModelBound. So calling the setter after the presenter is added, or even after items are bound, still affects the next launch. That matters for the auto-open path too. openPendingFeed runs from onModelBound and from the RecheckEvent handler, and both end in openFeed and openFeedDetail, so they pick up the current values with no extra wiring. The early returns keep their order and still come before the intent is built: no network, and a type 1 feed without a usable CDN URL. So configuring animations cannot make a launch happen where none happened before.

Two other things stay as they are. The return transition queued through DelayedTasks with playTransition is untouched. The activity may now also play a finish animation from the extras, which probably layers on top of that transition. Whether a caller wants both is their choice, and the default path cannot hit it. I add no validation either. Resource ids are non-negative in practice, and 0 already has the agreed meaning of "none".

For an example, take the adapter's presenter built from pageType and opened by a click on the player area. Today the intent carries 0, 0, 0, 0 in the four extras, and afterwards it still carries 0, 0, 0, 0. Now take a presenter built as `new FeedActionPresenter(pageId, A, 0, 0, B)` for two animation resource ids A and B, and tap its title, type 6. Today that constructor does not exist. With the new code the intent carries "start_enter_page_animation" = A, "start_exit_page_animation" = 0, "finish_exit_page_animation" = B and "finish_enter_page_animation" = 0. The anchor tab is still 6, because DetailParams is built exactly as before.

Beyond the extras, the file-level comment and the class Javadoc describe the presenter as opening the detail page. Each gains a short mention that the page animations are configurable and default to 0, and the openFeedDetail Javadoc notes that the extras come from the configured values. A test should pin down three things: an unconfigured presenter still produces four zero extras; a configured one maps each argument to the correct key, especially the finish pair, whose insertion order is exit before enter; and a setter call made after binding is reflected in the next launched intent.

@@ -4,6 +4,8 @@
  * passes a type code through onOperationClicked to openFeedDetail. That method checks the network
  * and the video URL, builds DetailParams from the fragment's page list and starts the detail
  * activity. A return transition is queued under pageId in DelayedTasks and removed in onDestroy.
+ * The four page animations handed to the detail activity default to 0 and can be configured per
+ * presenter.
  * Registering with EventBus lets a ResumeGuardStep.RecheckEvent retry the automatic open.
  */
 package com.dalrario.kwik.homepage.feed.presenter2;
@@ -45,7 +47,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Opens the feed detail page when a part of the feed item is clicked.
+ * Opens the feed detail page when a part of the feed item is clicked, optionally with configured
+ * page animations.
  */
 public class FeedActionPresenter extends BaseViewHolder<Feed> {
 
@@ -63,8 +66,42 @@
   private View operation3View;
   private View operation4View;
 
+  /**
+   * Animation resources handed to the detail activity through the intent extras. 0 means no
+   * animation, which is the default for every slot.
+   */
+  private int startEnterAnimation;
+  private int startExitAnimation;
+  private int finishEnterAnimation;
+  private int finishExitAnimation;
+
   public FeedActionPresenter(int pageId) {
     this.pageId = pageId;
+  }
+
+  /**
+   * Same as the single-argument constructor, but with the given animations applied to every
+   * detail page this presenter opens.
+   */
+  public FeedActionPresenter(int pageId, int startEnterAnimation, int startExitAnimation,
+      int finishEnterAnimation, int finishExitAnimation) {
+    this(pageId);
+    setDetailPageAnimations(startEnterAnimation, startExitAnimation, finishEnterAnimation,
+        finishExitAnimation);
+  }
+
+  /**
+   * Sets the animations used when the detail page opens (start) and closes (finish). Pass 0 for
+   * any slot that should stay without animation. The values are read each time a detail page is
+   * launched, so a later call affects the next launch. Returns this presenter for chaining.
+   */
+  public FeedActionPresenter setDetailPageAnimations(int startEnter, int startExit,
+      int finishEnter, int finishExit) {
+    startEnterAnimation = startEnter;
+    startExitAnimation = startExit;
+    finishEnterAnimation = finishEnter;
+    finishExitAnimation = finishExit;
+    return this;
   }
 
   @Override
@@ -195,7 +232,7 @@
 
   /**
    * tab becomes the anchor tab in AnchorPosition; -1 comes from the header, the player area and
-   * the auto-open path.
+   * the auto-open path. The page animation extras come from the configured animations.
    */
   void openFeedDetail(Feed feed, int tab) {
     if (!NetworkUtil.isNetworkConnected()) {
@@ -228,12 +265,13 @@
     DelayedTasks.put(pageId, position, null, this::playTransition);
     Intent intent = ModuleLoader.getModule(DetailModuleBridge.class).buildDetailIntent(detailParams);
     // CLEAR_TOP with SINGLE_TOP reuses a detail activity already on the back stack instead of
-    // stacking a new one. The four animation extras are all passed as 0.
+    // stacking a new one. The four animation extras come from the configured animations and are
+    // 0 unless set.
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    intent.putExtra("start_enter_page_animation", 0);
-    intent.putExtra("start_exit_page_animation", 0);
-    intent.putExtra("finish_exit_page_animation", 0);
-    intent.putExtra("finish_enter_page_animation", 0);
+    intent.putExtra("start_enter_page_animation", startEnterAnimation);
+    intent.putExtra("start_exit_page_animation", startExitAnimation);
+    intent.putExtra("finish_exit_page_animation", finishExitAnimation);
+    intent.putExtra("finish_enter_page_animation", finishEnterAnimation);
 
     activity.startActivity(intent);
   }
